The calculation settings of a spreadsheet lose one of their search options on load and save. OpenDocument 1.3 defines table:use-wildcards, which is off unless stated, but we do not recognise it. A document that turns regular expressions off and wildcards on is therefore saved with both off, so its lookups and search criteria can match differently afterwards. Please keep this option through a load and save, and write it only when it is on. All other settings must be read and written as today, with the same defaults and the same order.

The attribute handler in TableSettings looks each name up in attributeNames and switches on the index. Indexes 0 to 4 are the five boolean settings, 5 is the null year, and everything else falls to the default branch and returns false. Since table:use-wildcards is not in that table, its value reaches no field, and writeTo has nothing to emit for it. The loss is silent: the object has no trace that the option was ever there.

This matters because the option works as a pair with table:use-regular-expressions. In OpenDocument 1.3 wildcards default to off, while regular expressions default to on, and a producer that wants wildcard matching states both. We keep one half of the pair and drop the other. The result is not an incomplete description of the same behaviour but a valid description of a different one: plain text matching.

Take an element with table:use-regular-expressions="false" and table:use-wildcards="true". Today the constructor sets useRegularExpressions to false and ignores the second attribute. writeTo then emits table:case-sensitive="false", which it always writes, and table:use-regular-expressions="false". With the option supported, the same input gives those two attributes followed by table:use-wildcards="true", which is what the document said, apart from the case flag we always add.

The smallest answer would be a sixth boolean field, another case, another line of defaults and another if block. What puts me off is how many places one flag already occupies. Its name stands in attributeNames and again as a literal in writeTo. Its default is set in initDefaults and again implied by the condition in writeTo, where a negated test means the default is true and a plain test means it is false. If one of those drifts from the others, a value disappears on save with no error, which is the very fault I am fixing.

The shared table makes a plain addition awkward too. Attributes and child elements draw on one index sequence, so putting wildcards beside the other flags moves the null year and both children, while appending it at the end leaves an attribute stranded behind the children. Either way the numbers in two separate switches have to be reasoned about together for the sake of one boolean.

So I declare the flags once, in a private enum called CalculationFlag, where each constant carries its attribute name and its default. The current values sit in an EnumMap keyed by that enum. Reading, defaulting and writing each become a loop over the constants, and wildcards is then simply a sixth constant with a default of false. The five boolean fields are private, so replacing them changes nothing that another class could refer to.

An EnumSet of enabled flags would also work and is a little leaner, but storing a parsed boolean then needs an add-or-remove branch both when reading and when setting defaults. With the map both are a single put. The map must hold an entry for every constant before anything reads it, because writeTo unboxes the result. initDefaults fills in all of them, and the reading constructor calls it before it touches any attribute; the constructor without arguments has to do the same, and I keep that call in place.

The order of the constants now decides the order of the output, so I declare them in the sequence writeTo uses today: case sensitivity, precision as shown, whole-cell criteria, automatic labels, regular expressions. Wildcards comes last, directly before the null year. Attribute order carries no meaning in XML, but a stable order keeps saved files comparable, and I say in the enum's comment that the order counts so that nobody sorts it later.

Case sensitivity is the one irregular flag. It is written on every call, even when it still holds its starting value of false, while the others appear only when they differ from their defaults. I keep that as an explicit exception in the write condition rather than giving every constant a further property that only one of them would use. Its default, which today comes only from Java's initial field value, is now stated as false like the rest. An element that omits the attribute still comes out with table:case-sensitive="false".

A second example checks that the old paths hold. Given table:precision-as-shown="true" and table:null-year="1930", the present code writes table:case-sensitive="false" and table:precision-as-shown="true", and leaves out the year because it equals the default. The loop gives the same: precision differs from its default of false and is written, the other three existing flags equal true and are skipped, wildcards equals false and is skipped, and the year comparison against 1930 is untouched.

With the flag names gone from attributeNames, that table holds only table:null-year, null-date and iteration, so the year becomes index 0 and the children become 1 and 2. The flag loop runs first and compares names with equals, then the switch deals with the year. An attribute that happens to be called null-date still lands in the default branch and returns false, exactly as index 6 does now. The comments that cite the old positions have to follow, in the class header as well as beside the child switch.

Explicit defaults deserve a word. If a document states table:use-wildcards="false", we read it and then omit it on save, because the absent attribute means the same thing. That matches how the other optional flags behave. If a document turns on both wildcards and regular expressions, I pass both through unchanged and do not pick a winner: this class carries the settings, and resolving a contradictory pair belongs to whoever evaluates formulas. A malformed boolean goes through the same XmlConvert.parseBoolean call as the others and should fail in the same way.

One thing still has to be checked outside this class. The handler receives names with the table: prefix, and writeMappedAttribute takes names in the same form. Both probably just resolve the prefix to its namespace, in which case a new name works at once. If either side relies on a fixed list of known attributes instead, table:use-wildcards needs an entry there too. The callers are not affected: they construct the settings from a reader and have them written as calculation-settings, and both entry points keep their signatures.

A test should pin the round trip of the pair from the first example, including the position of the new attribute after the regular expression flag. It should show that table:use-wildcards is absent from the output both when the input omits it and when it says "false". It should also read each of the five older flags at its non-default value and compare the output as a whole, so that names, defaults and order are all held at once. Last, an element with a null year other than 1930 and both children guards the renumbered indexes, since a slip there would lose a child or swap the two.

@@ -2,10 +2,13 @@
  * Reads a table settings element's boolean search and precision flags, its null-year number, and
  * its null-date and iteration children, then writes them back. Defaults are set before parsing, so
  * missing attributes keep them. writeTo always writes table:case-sensitive. It writes each other
- * attribute only when it differs from its default, and each child only when present. Attribute
- * indexes 0 to 5 and child indexes 6 and 7 come from one NameTable.
+ * attribute only when it differs from its default, and each child only when present. The flags are
+ * declared in CalculationFlag. The null-year attribute has index 0 and the children have indexes 1
+ * and 2 in one NameTable.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.EnumMap;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -14,20 +17,35 @@
 
 public class TableSettings extends OoxmlHelper
 {
-	private static final NameTable attributeNames = new NameTable("table:case-sensitive", "table:precision-as-shown", "table:search-criteria-must-apply-to-whole-cell",
-		"table:automatic-find-labels", "table:use-regular-expressions", "table:null-year", "null-date", "iteration");
+	private static final NameTable attributeNames = new NameTable("table:null-year", "null-date", "iteration");
+
 	/**
-	 * initDefaults does not set this flag, so it starts false from Java's field default.
+	 * The boolean attributes with their defaults. writeTo emits them in the order declared here.
 	 */
-	private boolean caseSensitive;
+	private enum CalculationFlag
+	{
+		CASE_SENSITIVE("table:case-sensitive", false),
+		PRECISION_AS_SHOWN("table:precision-as-shown", false),
+		SEARCH_CRITERIA_MUST_APPLY_TO_WHOLE_CELL("table:search-criteria-must-apply-to-whole-cell", true),
+		AUTOMATIC_FIND_LABELS("table:automatic-find-labels", true),
+		USE_REGULAR_EXPRESSIONS("table:use-regular-expressions", true),
+		USE_WILDCARDS("table:use-wildcards", false);
 
-	private boolean precisionAsShown;
+		private final String attributeName;
 
-	private boolean searchCriteriaMustApplyToWholeCell;
+		private final boolean defaultValue;
 
-	private boolean automaticFindLabels;
+		CalculationFlag(String attributeName, boolean defaultValue)
+		{
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+	}
 
-	private boolean useRegularExpressions;
+	/**
+	 * Holds a value for every flag once initDefaults has run.
+	 */
+	private final EnumMap<CalculationFlag, Boolean> flagValues = new EnumMap<CalculationFlag, Boolean>(CalculationFlag.class);
 
 	private long nullYear;
 
@@ -43,40 +61,23 @@
 	public TableSettings(final XmlReader2 reader)
 	{
 		initDefaults();
-		// Attribute names not in the table return false and leave the fields untouched.
+		// Names that are neither a flag nor the null year return false and leave the fields untouched.
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean handle(String localName, String value)
 			{
+				for (CalculationFlag flag : CalculationFlag.values())
+				{
+					if (flag.attributeName.equals(localName))
+					{
+						TableSettings.this.flagValues.put(flag, XmlConvert.parseBoolean(value));
+						return true;
+					}
+				}
 				switch (attributeNames.indexOf(localName))
 				{
 					case 0:
-						{
-							TableSettings.this.caseSensitive = XmlConvert.parseBoolean(value);
-							return true;
-						}
-					case 1:
-						{
-							TableSettings.this.precisionAsShown = XmlConvert.parseBoolean(value);
-							return true;
-						}
-					case 2:
-						{
-							TableSettings.this.searchCriteriaMustApplyToWholeCell = XmlConvert.parseBoolean(value);
-							return true;
-						}
-					case 3:
-						{
-							TableSettings.this.automaticFindLabels = XmlConvert.parseBoolean(value);
-							return true;
-						}
-					case 4:
-						{
-							TableSettings.this.useRegularExpressions = XmlConvert.parseBoolean(value);
-							return true;
-						}
-					case 5:
 						{
 							TableSettings.this.nullYear = OoxmlHelper.parseUnsignedInt(value);
 							return true;
@@ -93,16 +94,16 @@
 			@Override
 			public boolean handle(XmlReader2 childReader)
 			{
-				// The names at 6 and 7 carry no table: prefix and are compared with the reader's
+				// The names at 1 and 2 carry no table: prefix and are compared with the reader's
 				// local name.
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
-					case 6:
+					case 1:
 						{
 							TableSettings.this.nullDate = new CellValue(reader);
 							break;
 						}
-					case 7:
+					case 2:
 						{
 							TableSettings.this.iteration = new TableScenario(reader);
 							break;
@@ -127,12 +128,10 @@
 
 	private void initDefaults()
 	{
-		this.precisionAsShown = false;
-		// Three of the flags default to true, so writeTo emits them only as "false";
-		// precisionAsShown defaults to false and is emitted only as "true".
-		this.searchCriteriaMustApplyToWholeCell = true;
-		this.automaticFindLabels = true;
-		this.useRegularExpressions = true;
+		for (CalculationFlag flag : CalculationFlag.values())
+		{
+			this.flagValues.put(flag, flag.defaultValue);
+		}
 		// 1930 is the null-year default, and writeTo omits table:null-year for it.
 		this.nullYear = 1930L;
 	}
@@ -148,24 +147,14 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// This attribute is written on every call, with no default check, unlike the flags below.
-		writer.writeMappedAttribute("table:case-sensitive", (this.caseSensitive ? "true" : "false"));
-		if (this.precisionAsShown)
+		for (CalculationFlag flag : CalculationFlag.values())
 		{
-			writer.writeMappedAttribute("table:precision-as-shown", (this.precisionAsShown ? "true" : "false"));
-		}
-		if (!this.searchCriteriaMustApplyToWholeCell)
-		{
-			writer.writeMappedAttribute("table:search-criteria-must-apply-to-whole-cell",
-				(this.searchCriteriaMustApplyToWholeCell ? "true" : "false"));
-		}
-		if (!this.automaticFindLabels)
-		{
-			writer.writeMappedAttribute("table:automatic-find-labels", (this.automaticFindLabels ? "true" : "false"));
-		}
-		if (!this.useRegularExpressions)
-		{
-			writer.writeMappedAttribute("table:use-regular-expressions", (this.useRegularExpressions ? "true" : "false"));
+			boolean enabled = this.flagValues.get(flag);
+			// table:case-sensitive is written on every call, with no default check, unlike the others.
+			if (flag == CalculationFlag.CASE_SENSITIVE || enabled != flag.defaultValue)
+			{
+				writer.writeMappedAttribute(flag.attributeName, (enabled ? "true" : "false"));
+			}
 		}
 		// Only the low 32 bits are compared: a parsed 1930 is omitted, while 1900 writes "1900".
 		if ((this.nullYear & 0xffffffffL) != 1930L)
